Calls on one local RMI handler run one at a time, and a request holds its turn for as long as its streams take. Threads stuck behind a slow request have no guaranteed order, so an early caller can be overtaken repeatedly. They also cannot be called off: interrupting one does nothing until its turn comes.

Waiting callers should be served in the order they queued. A request still waiting to start should stop when its thread is interrupted, failing with an InterruptedIOException, leaving its streams untouched and keeping the thread's interrupt status. Dispatching and replies must never be abandoned this way.

All four overrides wrap their superclass call in a synchronized block on lockObject, a plain Object private to the handler. That gives mutual exclusion and reentrancy, and both have to survive. The trouble lies in what a monitor does to the threads that do not get in. The comment in handleSingleRequest already admits that a slow input or output stream keeps every other caller waiting until the request finishes, so the wait can be long, and nothing in this class bounds it.

A monitor has two weaknesses here. First, it makes no promise about which blocked thread enters next, so under steady traffic a thread that arrived early can lose again and again to later ones. Second, a thread blocked on entering a synchronized block does not react to interruption. The flag is set, but the thread stays blocked until the monitor is free, and then it starts the request as if nothing had happened.

Neither can be repaired while keeping the synchronized keyword, because the language offers no fair or interruptible form of it. I could build a ticket queue with wait and notifyAll on lockObject, but that means hand-writing owner tracking and a hold count to keep reentrancy. ReentrantLock in the standard library already provides reentrancy, a fair mode and an interruptible acquire, so I replace the Object with a fair ReentrantLock called callLock. It stays private, so outside code synchronizing on the handler still cannot interfere.

The four methods must keep sharing this one lock. Giving requests one lock and replies another would let a reply run alongside a request being parsed, which the class exists to prevent. Reentrancy matters as well, because the superclass handleSingleRequest probably reaches dispatchRequest or one of the return methods on the same thread. ReentrantLock counts holds per thread, so a nested call gets through immediately, and the lock is free only once the outermost call has released it.

Next is the question of which waits may be given up. In handleSingleRequest, a waiting thread has not yet passed the input stream to the superclass, so this method has read and written nothing, and giving up is clean. In dispatchRequest the input is already wrapped in an object stream and a command has been determined, so part of the request has been consumed. In returnException and returnMethodInvocationResponse, a client is probably waiting for the answer. Dropping any of those halfway would be worse than waiting, so those three use the plain lock method, which does not give up on interruption.

The interruptible acquire has a trap. lockInterruptibly checks the interrupt flag on entry and throws even when the lock is free or already held by the same thread. Under the present code, a thread that arrives with its flag set and finds the monitor free simply processes its request. A pooled thread carrying a stale flag would then begin to fail requests that never had to wait. That is not what is wanted, since only a request that has to wait should be called off.

So I put the acquire for new requests in a small helper, lockForRequest. It first tries the untimed tryLock, which ignores the interrupt flag and succeeds for a thread that already holds the lock. That variant also ignores fairness, so I allow it only when the current thread is the holder or hasQueuedThreads reports nobody waiting. Otherwise the helper falls through to lockInterruptibly and joins the queue. A newcomer could still slip in between the queue check and tryLock at the very moment another thread starts to wait, but those two arrive practically together, so nobody who was already queued is overtaken.

When the wait is interrupted, I turn the InterruptedException into an InterruptedIOException. handleSingleRequest already declares IOException and this is a subclass, so the signature stays as it is and callers that catch IOException still compile and still catch it. I set the thread's interrupt flag again before throwing, because lockInterruptibly cleared it when it threw the original exception and whoever owns the thread needs to see it. The original goes in as the cause. bytesTransferred stays at its default of zero, which is accurate because nothing has been read.

Take three threads on one handler. A is inside handleSingleRequest reading from a stream that stalls, and B and then C call the same method. Today both block on the monitor; if B is interrupted it remains blocked, and when A finishes either B or C may go first. With the new lock, B leaves the queue with an InterruptedIOException and its flag still set, C remains queued, and C runs when A releases. If nobody is interrupted, B runs before C.

Now take a single thread whose interrupt flag is already true, calling handleSingleRequest on an idle handler. Today it enters the monitor and the request runs. With lockForRequest nobody is queued, so tryLock succeeds and the request runs exactly the same way with the flag still set. If another thread holds the lock at that point, tryLock fails and lockInterruptibly throws at once instead of waiting.

A synchronized block releases its monitor on every exit, including when the superclass throws. An explicit lock does not, so each override needs a try with the unlock in finally. The acquire has to come before the try: if lockForRequest throws, this thread holds nothing, and an unlock in finally would raise IllegalMonitorStateException and hide the real cause. The descriptive comments that speak of a synchronized block and Java monitors need rewriting too, since they would otherwise be false. Fair handoff costs some throughput under contention, but holding the lock across stream I/O probably outweighs that by far.

Tests should pin down the behaviour around waiting. With one request parked on a blocking stream, an interrupted second request must fail with InterruptedIOException, leave its input unread and keep its interrupt flag, while a third still completes afterwards. Two queued requests should finish in arrival order, with each confirmed as queued before the next starts. An interrupted thread on an idle handler must still be served, an interrupted thread waiting to return a response must still send it, and a superclass call that throws must leave the handler usable for the next caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps ServerRmiMessageHandler so that request parsing, dispatch and both reply paths run while
- * holding one private lock for each handler instance. Each override only enters a synchronized
- * block on lockObject and calls the superclass method with unchanged arguments. As a result, only
- * one thread at a time runs any of these four methods on a given handler. Java monitors are
- * reentrant, so if the superclass handleSingleRequest calls dispatchRequest or a return method on
- * the same thread, that call re-enters the lock without deadlocking.
+ * holding one private lock for each handler instance. Each override only takes callLock, calls the
+ * superclass method with unchanged arguments and releases the lock again. As a result, only one
+ * thread at a time runs any of these four methods on a given handler, and threads that have to
+ * wait are served in the order they queued. The lock is reentrant, so if the superclass
+ * handleSingleRequest calls dispatchRequest or a return method on the same thread, that call
+ * re-enters the lock without deadlocking. A request still waiting in handleSingleRequest is given
+ * up when its thread is interrupted; the other three methods keep waiting.
  */
 package com.dorbevel.server.rmi;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.oc4j.util.TaskLauncher;
 
@@ -27,10 +31,11 @@
     extends ServerRmiMessageHandler
   {
     /**
-     * A private object is used rather than this, so outside code that synchronizes on the handler
-     * can neither block these calls nor join their lock.
+     * A private lock is used rather than this, so outside code that synchronizes on the handler
+     * can neither block these calls nor join their lock. It is fair, so that a slow request does
+     * not let later callers overtake those already waiting.
      */
-    private final Object lockObject = new Object();
+    private final ReentrantLock callLock = new ReentrantLock(true);
 
 
     /**
@@ -56,9 +61,42 @@
     {
         // The lock is held for the whole request, so a slow input or output stream keeps every
         // other caller of this handler waiting until the request finishes.
-        synchronized(lockObject)
+        lockForRequest();
+        try
         {
             super.handleSingleRequest( inputStream, outputStream);
+        }
+        finally
+        {
+            callLock.unlock();
+        }
+    }
+
+   /*
+    * Take the lock for a request that has not been read yet, giving up if
+    * the thread is interrupted while it has to wait
+   */
+    private void lockForRequest()
+        throws InterruptedIOException
+    {
+        // lockInterruptibly refuses an interrupted thread even if the lock is free, so a request
+        // that need not wait takes the lock here. tryLock ignores the queue, hence the check.
+        if ((callLock.isHeldByCurrentThread() || !callLock.hasQueuedThreads())
+            && callLock.tryLock())
+        {
+            return;
+        }
+        try
+        {
+            callLock.lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(
+                "Interrupted while waiting to handle an RMI request");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
@@ -71,11 +109,16 @@
                           int command, AddressContainer targetAddressContainer)
         throws IOException
     {
-        synchronized(lockObject)
+        callLock.lock();
+        try
         {
             super.dispatchRequest( in, out,
                           srcConnection,
                          command, targetAddressContainer);
+        }
+        finally
+        {
+            callLock.unlock();
         }
     }
 
@@ -86,9 +129,14 @@
                           boolean systemException, Throwable exception)
          throws IOException
    {
-        synchronized(lockObject)
+        callLock.lock();
+        try
         {
             super.returnException( out, callID, systemException, exception);
+        }
+        finally
+        {
+            callLock.unlock();
         }
    }
 
@@ -101,12 +149,17 @@
                                        Method method, Object response)
       throws IOException
     {
-        synchronized(lockObject)
+        callLock.lock();
+        try
         {
             super.returnMethodInvocationResponse( out,
                                        callID,
                                        method,
                                       response);
         }
+        finally
+        {
+            callLock.unlock();
+        }
     }
   }
